The blood-sugar push result screen is harder to follow than it needs to be. Choosing the memo hint in onCreate repeats the fallback text and the call that shows it, once in the normal path and once in the catch. Displaying a reading first copies the pushed entity into four fields in one method, and a second method then reads them back, although nothing else uses those fields. I want this simplified so that the memo hint is decided in one place with one fallback and each reading is shown in one step. What the screen shows and when must not change.

Right now onCreate holds a try block that loads the latest stored GLU item, takes the text before the first "|" as the old reading, parses the pushed value and compares the two. Both branches assign hint, and tvMemo.setText(hint) is then called once after the if/else. The catch assigns getString(R.string.record_memo) again and calls tvMemo.setText(hint) again. So the normal hint and the call that shows it each appear twice, and the catch only exists to repeat what the else branch already does.

The display path has a similar needless step. setupData first calls getResult, which parses the value and time from pushEntity and copies the value, the formatted time, the device name and the picture url into the fields value, time, source and picUrl. setupData then reads those four fields straight back. Nothing else in the class touches them, so they are really temporary values kept alive for the whole activity. That also makes it look as though some other code might depend on them.

For the hint I want a small private method that returns the text to show. It returns the warning string when the difference is greater than 0.5. In every other case it falls through to one return of getString(R.string.record_memo), whether the values are close or any step throws. With that, onCreate becomes two lines: assign hint from that method, then call tvMemo.setText(hint) once. The catch becomes an empty block with a short comment, because returning the normal hint after the try already covers failure. I considered keeping the if/else and only moving the setText out of the try and catch. That would still leave the fallback string in two places, so the early-return shape is cleaner. I also read byType.getValue() once into a local so the substring line is easier to read. The value is the same, since the same getter is called on the same item.

For the display I fold getResult into setupData and use locals. The parse of the value and the parse and format of the time stay at the top of setupData, before startCircleAnimation. A malformed push therefore still throws before any view is touched, exactly as when getResult ran first. The device name and picture url come straight from pushEntity.getDname() and pushEntity.getPic() where they are used. These are probably plain getters on a Serializable entity, so reading them a moment later than before changes nothing. The comment about the time needing to be a millisecond epoch moves with the parsing code so it stays accurate. The four fields go away. They are private, so no other class can refer to them.

I keep the hint field and the order inside onCreate unchanged. The hint is still chosen and set on tvMemo before initLayout and setupData run. The comment saying the hint is chosen only once and not refreshed by PushReceiver remains true, because PushReceiver only replaces pushEntity and calls setupData. The header comment also still holds: onCreate compares the pushed reading with the latest stored GLU reading, and initLayout still has to run before setupData.

Two examples. First, the stored GLU value is "6.0|..." and the pushed value is "6.8". Before, sugerValue is 6.0, sugerValue1 is 6.8 and the difference 0.8 is greater than 0.5, so hint becomes the warning text and is shown. After, the new method computes the same numbers, returns the warning text, and onCreate shows it. Second, the stored value has no "|". Then indexOf returns -1 and substring(0, -1) throws. Before, the catch sets the record_memo string. After, the empty catch falls through to the return of the record_memo string. The same happens when getByType returns null or pushEntity has no value.

For display, take a push with value "5.6" and time "1500000000000". Before, getResult stores 5.6f in value and the formatted "yyyy-MM-dd HH:mm" text in time, and setupData passes those to runFloat and setTime. After, the same 5.6f and the same formatted string are computed into locals and passed to the same calls in the same order. The unit text, the data_from prefix with the device name, and the image loading are unchanged.

Nothing outside this class should be affected. The callers only set this activity class on an intent and put a "pushEntity" extra, and onCreate and the receiver read that extra the same way as before. The broadcast action, the "GLU" note type, isFromPush and onClick are untouched.

A test should pin the hint choice at the boundary. A difference of exactly 0.5 must give the record_memo text, because the comparison is strictly greater than. A difference just above 0.5 must give the warning. A stored value without "|" and a missing stored item must both give record_memo. For display, a test should check that a push with a non-numeric time still fails before the circle animation starts, and that a receiver broadcast still refreshes the value and source text without changing the memo hint.

@@ -39,10 +39,6 @@
 
     private Context context;
     private TextView tvValue, tvUnit;
-    private float value;
-    private String time;
-    private String source; // 设备来源
-    private String picUrl;
     private PushReceiver pushReceiver;
     private BloodSugarPushEntity pushEntity;
     private String hint = "";
@@ -56,24 +52,8 @@
         }
         context = this;
         pushEntity = (BloodSugarPushEntity) getIntent().getSerializableExtra("pushEntity");
-        try {
-            DownItem byType = DbOperator.getInstance().getByType("GLU");
-            // Takes the text before the first "|", which is the reading field written by
-            // BloodSugarLogic's save methods.
-            double sugerValue = Double.parseDouble(byType.getValue().substring(0, byType.getValue().indexOf("|")));
-            double sugerValue1 = Double.parseDouble(pushEntity.getValue());
-            // For example, a stored reading of 6.0 and a pushed reading of 6.8 differ by 0.8,
-            // which is more than 0.5, so the warning hint is shown.
-            if (Math.abs(sugerValue - sugerValue1) > 0.5) {
-                hint = "您近期的血糖浓度波动有点异常，快去备注下原因吧！";
-            } else {
-                hint = getString(R.string.record_memo);
-            }
-            tvMemo.setText(hint);
-        } catch (Exception e) {
-            hint = getString(R.string.record_memo);
-            tvMemo.setText(hint);
-        }
+        hint = chooseMemoHint();
+        tvMemo.setText(hint);
         // The hint is chosen only once. A later push received by PushReceiver refreshes the data
         // but not the hint.
         initLayout();
@@ -91,14 +71,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, localFilter);
     }
 
-    private void getResult() {
-        // The time is parsed as a long and passed to new Date(long), so it must be a millisecond
-        // epoch in decimal text.
-        value = Float.valueOf(pushEntity.getValue());
-        Date date = new Date(Long.parseLong(pushEntity.getTime()));
-        time = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
-        source = pushEntity.getDname();
-        picUrl = pushEntity.getPic();
+    private String chooseMemoHint() {
+        try {
+            DownItem byType = DbOperator.getInstance().getByType("GLU");
+            String storedValue = byType.getValue();
+            // Takes the text before the first "|", which is the reading field written by
+            // BloodSugarLogic's save methods.
+            double sugerValue = Double.parseDouble(storedValue.substring(0, storedValue.indexOf("|")));
+            double sugerValue1 = Double.parseDouble(pushEntity.getValue());
+            // For example, a stored reading of 6.0 and a pushed reading of 6.8 differ by 0.8,
+            // which is more than 0.5, so the warning hint is shown.
+            if (Math.abs(sugerValue - sugerValue1) > 0.5) {
+                return "您近期的血糖浓度波动有点异常，快去备注下原因吧！";
+            }
+        } catch (Exception e) {
+            // A missing or malformed reading falls back to the normal hint below.
+        }
+        return getString(R.string.record_memo);
     }
 
     void initLayout() {
@@ -122,13 +111,17 @@
     }
 
     void setupData() {
-        getResult();
+        // The time is parsed as a long and passed to new Date(long), so it must be a millisecond
+        // epoch in decimal text.
+        float value = Float.valueOf(pushEntity.getValue());
+        Date date = new Date(Long.parseLong(pushEntity.getTime()));
+        String time = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
         startCircleAnimation();
         runFloat(value, tvValue, "");
         setTime(tvTime, time);
         tvUnit.setText("mmol/L");
-        tvDataSource.setText(getString(R.string.data_from) + source);
-        ImageLoader.getInstance().displayImage(picUrl, ivDevicePicture);
+        tvDataSource.setText(getString(R.string.data_from) + pushEntity.getDname());
+        ImageLoader.getInstance().displayImage(pushEntity.getPic(), ivDevicePicture);
     }
 
     @Override
